Switching the browser profile in `applyUserAgent` can leave a WebView half switched. The new user agent string is written first, and only then are the client hints built and checked. If that later step is rejected, sites receive a new string alongside the old hints. Both should be ready before either is written, so that such a failure leaves the settings untouched. The method also mixes platform, string, brand and metadata decisions with leftover statements that do nothing, so please separate those decisions. Strings, hints and skip rules for profiles that apply successfully must stay the same.

`applyUserAgent` does two jobs in one long body. It works out what a profile should look like, meaning the user agent string, the platform and the brand list, and it also writes the result to `WebSettings`. The two jobs are interleaved: the assignment to `settings.userAgentString` sits in the middle, before the loop that validates the brands and before the check that the WebView really supports `USER_AGENT_METADATA`.

That ordering is the cause of the problem. Every exit after the assignment leaves the string changed, the metadata unchanged and `listPref` still holding the previous snapshot. A site then sees a string for one profile and client hints for another. Because the snapshot is not stored, the next call with the same configuration goes through the same steps and stops at the same point.

The exits are the blank checks, which report through `Errors` and return, and the throw of `getUnsupportedOperationException()`. The throw is the more realistic one. The brand names are constants, and the main version has already passed `toIntOrNull` on its major part, so a blank value there is unlikely. The support check depends on the installed WebView, which this code does not control.

The fix is to prepare everything first and write last. After the snapshot check, the method resolves the string, builds the metadata if the version allows it, and runs the support check. Only then does it assign the string, set the metadata and store the snapshot, in that order. The relative order of the two writes is the same as today; the checks simply move ahead of both.

A smaller alternative is to move the string assignment below the metadata block and leave the rest alone. That closes the gap, but the guarantee would then rest on the position of one statement inside a method of well over a hundred lines, and the next person to add a profile could easily break it. I prefer to have separate functions compute the values without receiving `WebSettings` at all, so they cannot write to it by accident. Restoring the old string after a failure is another option, but that would briefly expose the wrong value and add a second write that can go wrong.

The split follows decisions that are already there. `resolvePlatform` chooses between macOS, iOS, Linux and Android, `resolveUserAgent` holds the string selection, `resolveBrandHints` lists the brands, and `buildUserAgentMetadata` validates them and fills the builder. All four are private, so the signature of `applyUserAgent` does not change. `BrowserWebView` calls both `applyWebSettings` and `applyUserAgent` on a holder that it keeps in a field, and those calls compile as before.

One detail needs care: a missing metadata object can mean two different things. If the Chromium version is null or has no numeric major part, the metadata is skipped on purpose, and the string and snapshot must still be applied. If a brand is rejected, the method must stop. I keep these cases apart by deciding the first one in `applyUserAgent` through `major`, and by treating null from `buildUserAgentMetadata` only as a rejection that returns early.

Take the `android_quick_search` profile in desktop mode with version "120.0.1". Today the string is `UserAgents.desktopChrome("120.0.1")` followed by " QuickSearch/12.18.1". The platform is Linux, the mobile hint is false, and the platform version and model are empty. The brands are Chromium with 120.0.1, QuickSearch with the expanded "12.18.1", and Not_A Brand with 99.0.0.0. The new code yields exactly the same values, because the selection expressions are kept and only moved into functions.

Now suppose that, for the same input, `isFeatureSupported("USER_AGENT_METADATA")` returns true but `isSupportedByWebView()` returns false. Today the desktop string is already assigned when the exception is thrown. With the new order the same exception is thrown, but the settings keep their previous string and the snapshot stays as it was. That is the difference a caller would notice, and it is intended. The same applies to a rejected brand, where the same report is made but the string is no longer touched beforehand.

With a null version, `major` is null, so the metadata is null and the support check is not reached. The string for the profile is still assigned and the snapshot is stored, as happens today. When `isFeatureSupported` returns false, `takeIf` drops the metadata and again only the string is applied. That means a string without matching hints is still possible on a WebView without the feature, but nothing better can be done there.

Several checks can go without changing any result. A blank `fullVersion` always gives a blank `majorVersion`, because `substringBefore` returns the text before the first dot, or the whole text when there is none, so the separate full-version check and the combined check after it can never fire. The check on `headlessProfile` follows the `major != null` condition, and the platform is always one of four fixed names. I keep the two checks that can fire, with their messages.

The leftovers go too. They are two bare reads of `settings.userAgentString`, an `ArrayList<String>` that is never filled but is looped over, an unused `ArrayList<Any?>`, and the `wow64` flag, which only repeats a null check on the version. None of them affects what is written. The brand list no longer needs its empty case, since it is only built once the version is known to be non-null. `UserAgents.cpuInfo` is now read only when metadata is built, which should not matter, as it is probably a plain property.

Two comments would become false. One says that the string is set before and independently of the metadata, and another describes a null string as being assigned at a later setter. The first disappears with the old order, and the second moves into the description of `resolveUserAgent`. The description of `applyUserAgent` should state the new guarantee, because it is the reason for the ordering and the code alone does not explain it.

A test should pin down the order with a recording `WebSettings`. When `isSupportedByWebView()` is false, it should expect the exception, no write to `userAgentString` and an unchanged `listPref`. A second case with version "120.0.1" should check the string and every metadata field, for both desktop and mobile. A third, with a null version, should expect the string, no metadata and a stored snapshot, so that a repeated call returns early. The feature checks are static, so the test probably needs a mocking tool that can replace them.

@@ -393,7 +393,8 @@
     /**
      * Derives the user agent string, platform and client-hint metadata from the profile type, the
      * desktop flag and WebView version info. listPref caches the UserAgentSnapshot, so an
-     * identical configuration skips the rebuild.
+     * identical configuration skips the rebuild. The string and the metadata are both prepared
+     * before either is written, so a failure on the way leaves the settings as they were.
      */
     fun applyUserAgent(settings: WebSettings, headers: MutableMap<String, String>, configuration: UserAgentConfiguration) {
         val customUserAgent = configuration.customUserAgent
@@ -421,28 +422,59 @@
         if (settingsSnapshot == this.listPref) {
             return
         }
-        settings.userAgentString
-        val pt = WebViewInfoProvider.infoFor(applicationContext)
-        val userAgent = ArrayList<String>()
-        val headlessProfile = pt.chromiumVersion
+        val info = WebViewInfoProvider.infoFor(applicationContext)
+        val headlessProfile = info.chromiumVersion
+        val userAgent = resolveUserAgent(configuration, headlessProfile, info.defaultUserAgent)
+
+        // Takes the text before the first dot, so "120.0.1" gives 120. A missing or non-numeric
+        // prefix gives null, which skips the metadata and applies only the string.
+        val major = headlessProfile?.substringBefore(".")?.toIntOrNull()
+        // A rejected brand has already been reported, so nothing is written or cached for it.
+        val metadata =
+            if (headlessProfile == null || major == null) null
+            else buildUserAgentMetadata(type, enabled, headlessProfile) ?: return
+        // Without feature support the metadata is silently dropped and only the string is applied.
+        val supportedMetadata = metadata?.takeIf { WebViewFeature.isFeatureSupported("USER_AGENT_METADATA") }
+        if (supportedMetadata != null && !WebViewFeatureInternal.USER_AGENT_METADATA.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException()
+        }
+
+        // All checks are done. The settings are written only from here on.
+        settings.userAgentString = userAgent
+        if (supportedMetadata != null) {
+            WebSettingsCompat.setUserAgentMetadata(settings, supportedMetadata)
+        }
+        // Every early exit above leaves the old snapshot, so identical inputs are retried.
+        this.listPref = settingsSnapshot
+    }
+
+    /**
+     * Names the platform that the client hints report for a profile.
+     */
+    private fun resolvePlatform(type: String?, enabled: Boolean): String {
         val delegateUserAgent = type == "ios_chrome" || type == "ios_safari"
         // iOS profiles report macOS in desktop mode and iOS otherwise. Every other type reports
         // Linux in desktop mode, else Android. For example, android_chrome in desktop mode gives
         // Linux.
-        val u: String = if (delegateUserAgent && enabled) "macOS" else if (delegateUserAgent) "iOS" else if (enabled) "Linux" else "Android"
-        // The mobile hint is simply the inverse of desktop mode.
-        val f11 = !enabled
-        // Platform version and model are filled only for Android. Otherwise they stay null and
-        // become empty strings in the metadata.
-        var v = if (u == "Android") (Build.VERSION.RELEASE ?: "") else null
-        val w = if (u == "Android") (Build.MODEL ?: "") else null
-        val s = pt.defaultUserAgent
+        return if (delegateUserAgent && enabled) "macOS" else if (delegateUserAgent) "iOS" else if (enabled) "Linux" else "Android"
+    }
+
+    /**
+     * Picks the user agent string for the configured profile. A null result selects the WebView
+     * default, because WebSettings.setUserAgentString treats null as a request for it.
+     */
+    private fun resolveUserAgent(
+        configuration: UserAgentConfiguration,
+        headlessProfile: String?,
+        defaultUserAgent: String?
+    ): String? {
+        val customUserAgent = configuration.customUserAgent
+        val type = configuration.profile
+        val enabled = configuration.isDesktop
         // A null or blank Chromium version disables the version-dependent desktop Chrome strings.
         val versionMissing = headlessProfile == null || headlessProfile.isBlank()
 
-        // A null result is assigned at the later setter, and WebSettings.setUserAgentString treats
-        // null as a request for the WebView default.
-        val newUa2: String? = when (type) {
+        return when (type) {
             "ios_safari" ->
                 if (enabled) "Mozilla/5.0 (Macintosh; Intel Mac OS X 15_6) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/26.0 Safari/605.1.15"
                 else "Mozilla/5.0 (iPhone; CPU iPhone OS 18_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/26.0 Mobile/15E148 Safari/604.1"
@@ -452,7 +484,7 @@
                 else "Mozilla/5.0 (Android " + Build.VERSION.RELEASE + "; Mobile; rv:153.0.0) Gecko/153.0.0 Firefox/153.0.0"
             "android_opera", "android_chrome", "android_quick_search" -> {
                 val version = headlessProfile ?: ""
-                val userAgentAgain = if (enabled && !versionMissing) UserAgents.desktopChrome(version) else s ?: ""
+                val userAgentAgain = if (enabled && !versionMissing) UserAgents.desktopChrome(version) else defaultUserAgent ?: ""
                 when (type) {
                     "android_opera" -> userAgentAgain + " OPR/100.0.0.0"
                     "android_quick_search" -> userAgentAgain + " QuickSearch/12.18.1"
@@ -463,7 +495,7 @@
                 if (versionMissing) {
                     // Without a Chromium version, iOS Chrome falls back to the WebView default UA
                     // text, or null if that is blank.
-                    if (s != null && !s.isBlank()) s else null
+                    if (defaultUserAgent != null && !defaultUserAgent.isBlank()) defaultUserAgent else null
                 } else if (enabled) {
                     "Mozilla/5.0 (Macintosh; ARM Mac OS X 15_6) AppleWebKit/605.1.15 (KHTML, like Gecko) Chrome/" + (headlessProfile ?: "") + " Safari/605.1.15"
                 } else {
@@ -472,14 +504,14 @@
             else ->
                 if (enabled && headlessProfile != null && !headlessProfile.isBlank()) UserAgents.desktopChrome(headlessProfile) else null
         }
-
-        // Brand list for the user agent client hints
-        val hints: List<BrandHint> = if (headlessProfile == null) emptyList() else {
-            // Chromium comes first, then one brand chosen by type, then Not_A Brand. The else
-            // branch covers android_quick_search, custom and unknown types. For example,
-            // android_chrome with "120.0.1" gives Chromium 120.0.1, Google Chrome 120.0.1 and
-            // Not_A Brand 99.0.0.0.
-            val brands = arrayListOf(BrandHint("Chromium", headlessProfile))
+    }
+
+    /**
+     * Lists the client-hint brands: Chromium first, then one brand chosen by type, then Not_A
+     * Brand. The else branch covers android_quick_search, custom and unknown types.
+     */
+    private fun resolveBrandHints(type: String?, headlessProfile: String): List<BrandHint> {
+        return arrayListOf(BrandHint("Chromium", headlessProfile)).also { brands ->
             when (type) {
                 "ios_safari" -> brands.add(BrandHint("Safari", UserAgents.expandVersion("26.0")))
                 "android_firefox" -> brands.add(BrandHint("Firefox", UserAgents.expandVersion("153.0.0")))
@@ -488,85 +520,45 @@
                 else -> brands.add(BrandHint("QuickSearch", UserAgents.expandVersion("12.18.1")))
             }
             brands.add(BrandHint("Not_A Brand", "99.0.0.0"))
-            brands
-        }
-
-        // Takes the text before the first dot, so "120.0.1" gives 120. A non-numeric prefix gives
-        // null, which skips the metadata below.
-        val major = headlessProfile?.substringBefore(".")?.toIntOrNull()
-
+        }
+    }
+
+    /**
+     * Builds the client hints for one profile. A blank brand name or version is reported and gives
+     * null, so the caller can stop before it changes the settings.
+     */
+    private fun buildUserAgentMetadata(type: String?, enabled: Boolean, headlessProfile: String): UserAgentMetadata? {
+        val brandEntries = ArrayList<UserAgentMetadata.BrandVersion>()
+        for (hint in resolveBrandHints(type, headlessProfile)) {
+            if (hint.name.isBlank()) {
+                Errors.illegalArgument("Brand should not be blank.")
+                return null
+            }
+            // A blank full version is caught here too, since its major part is then blank as well.
+            val majorVersion = hint.version.substringBefore(".")
+            if (majorVersion.isBlank()) {
+                Errors.illegalArgument("MajorVersion should not be blank.")
+                return null
+            }
+            brandEntries.add(UserAgentMetadata.BrandVersion.Builder().setBrand(hint.name).setMajorVersion(majorVersion).setFullVersion(hint.version).build())
+        }
+
+        val platform = resolvePlatform(type, enabled)
+        // Platform version and model are filled only for Android and are empty otherwise.
+        val platformVersion = if (platform == "Android") (Build.VERSION.RELEASE ?: "") else ""
+        val model = if (platform == "Android") (Build.MODEL ?: "") else ""
         val cpuInfo = UserAgents.cpuInfo
         val architecture = cpuInfo.first as String?
         val bitness = cpuInfo.second as String?
-        val wow64: Boolean = headlessProfile != null
-        // The string is set before and independently of the metadata, which is applied only when
-        // the condition below holds.
-        settings.userAgentString = newUa2
-
-        // Metadata needs a non-blank version, a parseable major number and at least one brand.
-        if (wow64 && hints.isNotEmpty() && headlessProfile != null && !headlessProfile.isBlank() && major != null) {
-            val brandEntries = ArrayList<UserAgentMetadata.BrandVersion>(hints.size)
-            for (hint in hints) {
-                val name = hint.name
-                val fullVersion = hint.version
-                // Any blank brand part reports and returns before listPref is updated, so the next
-                // call rebuilds everything.
-                if (name.trim().isEmpty()) {
-                    Errors.illegalArgument("Brand should not be blank.")
-                    return
-                }
-                val majorVersion = fullVersion.substringBefore(".")
-                if (majorVersion.trim().isEmpty()) {
-                    Errors.illegalArgument("MajorVersion should not be blank.")
-                    return
-                }
-                if (fullVersion.trim().isEmpty()) {
-                    Errors.illegalArgument("FullVersion should not be blank.")
-                    return
-                }
-                if (name.trim().isEmpty() || majorVersion.trim().isEmpty() || fullVersion.trim().isEmpty()) {
-                    Errors.illegalState("Brand name, major version and full version should not be null or blank.")
-                    return
-                }
-                brandEntries.add(UserAgentMetadata.BrandVersion.Builder().setBrand(name).setMajorVersion(majorVersion).setFullVersion(fullVersion).build())
-            }
-            ArrayList<Any?>()
-            val emptyModel = ""
-            val extraEntries = ArrayList<String>()
-            if (headlessProfile.trim().isEmpty()) {
-                Errors.illegalArgument("Full version should not be blank.")
-                return
-            }
-            if (u.trim().isEmpty()) {
-                Errors.illegalArgument("Platform should not be blank.")
-                return
-            }
-            // Non-Android platforms reach here with v null, and an empty platform version is used.
-            if (v == null) {
-                v = ""
-            }
-            val arch = architecture ?: ""
-            // A missing or non-numeric bitness becomes 0.
-            val bitnessValue = bitness?.toIntOrNull() ?: 0
-            val model = w ?: emptyModel
-            val uaCtx = UserAgentMetadata.Builder().setBrandVersionList(brandEntries).setFullVersion(headlessProfile).setPlatform(u).setPlatformVersion(v).setArchitecture(arch).setModel(model).setMobile(f11).setBitness(bitnessValue).setFormFactors(extraEntries).build()
-
-            // Without feature support the metadata is silently skipped, while the string set above
-            // stays in effect.
-            if (WebViewFeature.isFeatureSupported("USER_AGENT_METADATA")) {
-                if (!WebViewFeatureInternal.USER_AGENT_METADATA.isSupportedByWebView()) {
-                    throw WebViewFeatureInternal.getUnsupportedOperationException()
-                }
-                WebSettingsCompat.setUserAgentMetadata(settings, uaCtx)
-            }
-        }
-
-        // Cached only when this point is reached. Every early return above leaves the old
-        // snapshot, so identical inputs are retried.
-        this.listPref = settingsSnapshot
-        for (entry in userAgent) {
-        }
-        settings.userAgentString
+        // The mobile hint is simply the inverse of desktop mode. A missing or non-numeric bitness
+        // becomes 0.
+        return UserAgentMetadata.Builder()
+            .setBrandVersionList(brandEntries).setFullVersion(headlessProfile)
+            .setPlatform(platform).setPlatformVersion(platformVersion)
+            .setArchitecture(architecture ?: "").setModel(model)
+            .setMobile(!enabled).setBitness(bitness?.toIntOrNull() ?: 0)
+            .setFormFactors(ArrayList<String>())
+            .build()
     }
 
     /**
